After a user signs from the contracts screen and the upload succeeds, the list keeps showing its old contents until the user pulls to refresh or leaves and returns. The list should reload by itself after each kind of signature, under the currently chosen tab, so nobody wonders whether the signature counted.

The screen reloads on every resume, but signing happens in a dialog on top of this same activity, so closing it probably brings no resume. The upload responses do arrive in handleSuccess, yet its switch acts only on the list action, and the comment beside onLoad says outright that uploads cause nothing there. A contract the user has just signed can therefore stay in the list in its unsigned state.

I want the three signature actions to start the same refresh that a resume does. Going through mRecyclerView.refresh() resets pageNumber to 1 and then calls getData, so the result replaces the list and is not appended to it. Calling getData directly would reuse whatever page the user had scrolled to and could append rows already present. Changing the signed row in place would avoid a request, but an upload response does not tell me which row it belongs to, and under the unsigned tab that row should probably disappear altogether. Reloading when the submit button is pressed would be too early, since the list request could overtake the upload.

Today an action of "saveSignature" matches no case and handleSuccess returns without doing anything. With the new cases it starts a refresh, and so do "jobTrainApi/jobTrainSignature" and "uploadSignInImg". An action of "contractInfoApi/list" still ends with onLoad and break, so a list response cannot set off another reload. The upload cases do not call onLoad themselves, because the list response that follows ends both loading indicators.

The chosen tab survives because getData reads tabType on every request. A user who had scrolled several pages down goes back to the first page, which I accept in exchange for correct rows. It still has to be checked that each upload reports back under the exact name it was posted to, and that a failed upload does not reach handleSuccess. A test should pin down one page-1 list request per successful upload, for all three actions, and none after a list response. The class comment needs to name this second trigger as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contracts in a two-column paged list, filtered by tabs for all, signed and
  * unsigned. It also opens signature dialogs whose drawn image is uploaded as a base64 JPEG. Every
- * resume triggers a refresh, which resets pageNumber to 1 and calls getData. The
+ * resume and every successful signature upload triggers a refresh, which resets pageNumber to 1
+ * and calls getData. The
  * contractInfoApi/list response arrives in handleSuccess, which replaces or extends the list and
  * ends both loading indicators. The chosen tab is kept in tabType and read by getData on every
  * request. sign picks one of three dialogs from the SignatureDay type, and each dialog's submit
@@ -132,9 +133,17 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Ends both indicators whichever branch ran; the switch acts only on the list
-                // action, so upload responses cause nothing here.
+                // Ends both indicators whichever branch ran.
                 onLoad();
+                break;
+            case "saveSignature":
+            case "jobTrainApi/jobTrainSignature":
+            case "uploadSignInImg":
+                // A signature was accepted, so the rows on screen may be out of date. The dialogs
+                // open on top of this activity and closing them brings no resume, so the reload is
+                // started here. It goes back to page 1 and keeps the chosen tab; the list response
+                // then ends the loading indicators.
+                mRecyclerView.refresh();
                 break;
         }
     }
